The camera events request always returns every kind of event, including the frequent offline and online status changes. The class already names a disable parameter and an "offline;online" value for it, but nothing ever sends them, so callers have no way to narrow the feed. Screens that only care about real camera events, such as motion, still have to page through status noise. Callers should be able to pass their own list of event types to leave out, or simply ask to hide status events, or both. Requests that set neither should stay exactly as they are today.

Today makeRequest reads the session id, an optional server and camera, and the two paging numbers from the Bundle. It then builds a GET on /public/user/events with those as query parameters. Next to the public keys sit KEY_DISABLE, holding "disable", and VALUE_DISABLE, holding "offline;online". The first is private and marked @SuppressWarnings("unused"), and neither is referenced anywhere in the method. So the query never carries an event type filter, and the constants only hint that the endpoint understands one.

I want to expose that filter through the Bundle, the way the other options already come in. There are two natural inputs. The first is an explicit list of event types to leave out, written the way the value already looks, separated by semicolons. The second is a simple boolean for the common case of hiding status changes, so callers do not need to know the "offline;online" spelling. I make KEY_DISABLE public, since it becomes something callers pass, and drop the suppression. Going from private to public is compatible. I add a second public key, KEY_HIDE_STATUS_EVENTS, with the Bundle key "hideStatusEvents", for the flag. VALUE_DISABLE stays private. It turns into the list that the flag expands to, so the status type names still live in one place.

I considered only exposing the flag, or only the raw string. With only the string, every caller would copy the status values by hand. With only the flag, nothing else could be filtered, even though the parameter clearly takes a list. Taking both and merging them costs one small helper. When both are given, the result is the union. The order is kept: first the caller's types, then the status types. Repeats are dropped, so asking for "offline" and also setting the flag does not send "offline" twice. I keep a LinkedHashSet for the order and uniqueness, which needs the java.util.LinkedHashSet and java.util.Set imports. I join the entries with a StringBuilder rather than a newer String join, to stay safe on older Android levels.

The list is cleaned before it goes out. Each entry is trimmed and empty entries are skipped. An input like "motion; ;offline" becomes "motion;offline", and a string that is only separators and spaces counts as no filter at all. When the merged set is empty, the helper returns null and the request gets no disable parameter. That matters for compatibility. Anyone who never sets the new keys gets the same query as before, with no empty "disable=" appended. The separator is a named constant, and its use in String.split is safe because ";" has no special meaning in a regular expression.

Reading the inputs follows the file's existing habits. Bundle.getString gives null for an absent key, and Bundle.getBoolean gives false. A missing list and a missing flag therefore mean "no filter" with no extra checks. I read them next to the paging values. I do not put them inside the small try around server and camera, because neither call is expected to throw for an absent key. The outer IllegalArgumentException handler still wraps everything, as before.

In the request, the disable parameter goes after skip and limit, and only when the helper returned a value. I leave the order of the existing parameters alone: sessionId, then server, then camera (only under server), then skip and limit. The new parameter is appended last. The camera-only-with-server rule is unrelated, so it stays as it is.

Here is one example. The Bundle has a session id, KEY_SKIP 20 and KEY_LIMIT 10, and no server. Under the present lines the query is sessionId, skip=20 and limit=10. Under the new lines it is the same when neither new key is set. If KEY_HIDE_STATUS_EVENTS is true, the same request also carries disable=offline;online.

Here is a second example. KEY_DISABLE is " motion;offline " and the flag is set. Today that string is ignored entirely. With the change, the trimmed caller entries come first, then "online" from the status list is added, and "offline" is not repeated, giving disable=motion;offline;online. If KEY_DISABLE is ";;" and the flag is false, nothing survives the cleanup and no disable parameter is sent.

Outside the method, the header comment has to change. It says makeRequest takes the session, the optional server and camera, and the paging numbers, and that no longer covers the new inputs. I extend it to mention the optional disable list and the status flag. The constant doc comments follow the file's short Russian style, and the explanatory comments are in English like the ones already in the method. CameraEventsResponseParser should not care, because the filter only changes which events the server returns, not their shape. That is probably so, though it still has to be checked against the endpoint.

A test should build the request from a few Bundles and check the query parameters. With neither key, there is no disable entry and the rest is unchanged. With only the flag, the value is "offline;online". With only a custom list, it is that list trimmed, in order. With both and an overlap, each type appears once, caller types first. A list of blanks and separators should add nothing. Server and camera handling and the skip and limit values should come out the same as they do today in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the one GET request that reads the user's camera events from the public API at
  * /public/user/events, paged by skip and limit. makeRequest takes the session, the optional server
- * and camera, and the paging numbers from the Bundle. It adds them as query parameters, attaches a
+ * and camera, the paging numbers, an optional list of event types to leave out and an optional flag
+ * to hide camera status events from the Bundle. It adds them as query parameters, attaches a
  * CameraEventsResponseParser and returns a one-element list. A null Bundle, or an
  * IllegalArgumentException while building, yields an empty list.
  */
@@ -15,7 +16,9 @@
 import com.zentarix.client.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Получение событий камер
@@ -28,9 +31,14 @@
 	public static final String KEY_SERVER = "server";
 	/** параметр камера */
 	public static final String KEY_CAMERA = "camera";
-	@SuppressWarnings("unused")
-	private static final String KEY_DISABLE = "disable";
+	/** параметр - типы событий, которые не нужно возвращать (через ";") */
+	public static final String KEY_DISABLE = "disable";
+	/** параметр (boolean) - скрыть события смены статуса камер */
+	public static final String KEY_HIDE_STATUS_EVENTS = "hideStatusEvents";
+	/** типы событий смены статуса камеры */
 	private static final String VALUE_DISABLE = "offline;online";
+	/** разделитель типов событий */
+	private static final String DISABLE_SEPARATOR = ";";
 	/** Skip */
 	public static final String KEY_SKIP = "skip";
 	/** Limit */
@@ -61,6 +69,10 @@
 				// skip=0 and limit=0; skip 20 and limit 10 become the strings "20" and "10".
 				String pSkip = String.valueOf(params.getInt(KEY_SKIP));
 				String pLimit = String.valueOf(params.getInt(KEY_LIMIT));
+				// The event type filter is optional too: an absent list gives null and an absent
+				// flag gives false, so by default nothing is filtered and no disable parameter is sent.
+				String pDisable = buildDisableValue(params.getString(KEY_DISABLE),
+						params.getBoolean(KEY_HIDE_STATUS_EVENTS));
 				// делаем HTTP-запрос
 				RESTServiceRequest req = new RESTServiceRequest(
 						NetworkRequest.RequestCategory.RC_PUBLIC_API,
@@ -77,6 +89,9 @@
 				}
 				req.paramAdd(KEY_SKIP, pSkip);
 				req.paramAdd(KEY_LIMIT, pLimit);
+				if (pDisable != null){
+					req.paramAdd(KEY_DISABLE, pDisable);
+				}
 				// и задаем правильный парсер
 				req.setResponseHandler(new CameraEventsResponseParser());
 				// добавляем запрос в список запросов
@@ -91,4 +106,40 @@
 		return res;
 	}
 
+	/**
+	 * Собирает значение параметра disable.
+	 * Merges the caller's event types with the status types when hideStatus is set. Entries are
+	 * trimmed, empty ones are dropped and repeats are kept once, in first-seen order.
+	 * Returns null when there is nothing to filter.
+	 */
+	private static String buildDisableValue(String custom, boolean hideStatus) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (custom != null) {
+			addDisableTypes(types, custom);
+		}
+		if (hideStatus) {
+			addDisableTypes(types, VALUE_DISABLE);
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append(DISABLE_SEPARATOR);
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+
+	private static void addDisableTypes(Set<String> types, String value) {
+		for (String type : value.split(DISABLE_SEPARATOR)) {
+			String t = type.trim();
+			if (t.length() > 0) {
+				types.add(t);
+			}
+		}
+	}
+
 }
